Tapping an in-house offer can go wrong when offers have no target URL. If two offers share an image and the first has no target, the tap opens nothing, even though the second has somewhere to go. If the tapped offer has no target at all, the connection is still checked first, so an offline user can be told about the connection for a banner that would open nothing anyway. A tap should reach the first offer with that image that can actually be opened, and the connection should matter only when there is such an offer.

Today the click handler answers two questions separately. It first searches offersView.offers for an entry whose image URL equals offerId, which despite its name is compared with getImageUrl(). Much later, after the activity has been fetched and the connection checked, it asks whether the chosen offer has a target URL. By then the choice is final, because the loop breaks on the first image match without looking at anything else about the entry.

That ordering causes both problems. The lookup can settle on an entry that leads nowhere while a later entry with the same image has a target, and nothing goes back to look for it. The connection check also runs ahead of the target check, so it is consulted for an offer that cannot open anything. Judging by its name, checkHasConnectionOrShowOfflineMessage() also shows something to the user when it fails, so calling it needlessly is probably not silent.

Take two offers that both have the image summer.png, the first with a null target and the second with the target shop/sale. With the present lines the loop stops at the first, the connection check passes, getTargetUrl() != null is false, and the tap does nothing. With the new lines the first entry fails the combined condition, the search goes on, and the second is returned, so its target is the one used for the shop intent.

Now take a single offer with the image info.png and a null target, tapped while offline. At present it is found, the activity is non-null, and the connection check is called and returns false, with whatever message it shows. Under the new lines findOpenableOffer returns null, the handler goes no further, and the connection check is never called. When online, the same tap opens nothing in either case, which is right, since there is nowhere to go.

I put the target test into the lookup itself, in a private method that returns either an offer that can be opened or null. The smaller alternative is to swap the two nested conditions so the target is tested before the connection. That cures the needless offline check but leaves the shared image case broken, because the loop would still break on the first match. Making the target part of what counts as a match settles both with one rule, and the later target check is no longer needed.

Once the lookup gives that guarantee, the remaining conditions can follow the order in which they matter. I check for an offer first, then fetch the activity from offersView.getContext(), then ask about the connection. The activity is needed only when there is something to open, so it makes sense to obtain it inside that branch. The choice of intent can stay at its present depth, because four nested conditions still surround it and only their meaning shifts.

Several edge cases should keep their present outcome. When the first image match already has a target, it is still the one picked, so list order goes on deciding between offers that can be opened. An entry with a null image URL never matches, because equals is called on the tag value. An empty target string still counts as a target, since the test remains a comparison with null. I do not want to tighten that here, as whether such values occur is a question for the offer data.

The comment at the top of the class says the handler finds the offer by image URL and then checks the connection. That would no longer be the whole story, so it has to say that the offer must also have a target URL and that the connection is checked only afterwards. InHouseOffersView creates the listener by passing itself to the constructor, and nothing about that call needs to change, since the new method is private and the class is used as before.

A test should pin down the shared image case in both orders: with the untargeted offer first the second must open, and with two targeted offers the first must open. It should also confirm that a tap on an offer with no target never reaches the connection check, whether or not there is a connection. Finally, an offline tap on an offer that does have a target must still call that check and start nothing, so the useful offline feedback is not lost.

@@ -1,7 +1,8 @@
 /*
- * Opens the shop destination for a tapped in-house offer. It finds the offer whose image URL
- * equals the view's tag and checks the connection. It then chooses a buy page, category page or
- * category mosaic from the offer's id, target URL and device type.
+ * Opens the shop destination for a tapped in-house offer. It finds the first offer whose image
+ * URL equals the view's tag and that has a target URL, and only then checks the connection. It
+ * then chooses a buy page, category page or category mosaic from the offer's id, target URL and
+ * device type.
  */
 package com.calnovo.samsung.android.view.dashboard;
 
@@ -29,26 +30,16 @@
 
         if(offerId != null) {
 
-            // Linear search over offersView.offers. The first matching entry wins, and each
-            // element is cast to PriceInfo.
-            for(int i = 0;i < offersView.offers.size();i++) {
+            // Only an offer with a target URL comes back, so a tap that can open nothing ends
+            // here, before the connection check.
+            offer = findOpenableOffer(offerId);
 
-                if (offerId.equals(((PriceInfo) offersView.offers
-                        .get(i)).getImageUrl())) {
+            if(offer != null) {
+                BaseActivity activity = (BaseActivity)offersView.getContext();
 
-                    offer = (PriceInfo) offersView.offers.get(i);
-
-                    break;
-                }
-            }
-
-            BaseActivity activity = (BaseActivity)offersView.getContext();
-
-            if(offer != null && activity != null) {
-                // When this check returns false, nothing is opened.
-                if(activity.checkHasConnectionOrShowOfflineMessage()) {
-                    // Offers without a target URL open nothing.
-                    if(offer.getTargetUrl() != null) {
+                if(activity != null) {
+                    // When this check returns false, nothing is opened.
+                    if(activity.checkHasConnectionOrShowOfflineMessage()) {
                         Intent shopIntent = null;
 
                         // An offer without an id goes straight to the buy page for its target URL.
@@ -77,4 +68,23 @@
             }
         }
     }
+
+    /*
+     * Returns the first offer that has the given image URL and a target URL, or null when there
+     * is none. Offers may share an image, so a match without a target URL does not end the
+     * search.
+     */
+    private PriceInfo findOpenableOffer(String imageUrl) {
+        // Each element of offersView.offers is cast to PriceInfo.
+        for(int i = 0;i < offersView.offers.size();i++) {
+            PriceInfo candidate = (PriceInfo) offersView.offers.get(i);
+
+            if(imageUrl.equals(candidate.getImageUrl())
+                    && candidate.getTargetUrl() != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
